When the resource directory holds more than one navigation SDK jar, for example an updated jar next to an older copy, the loader takes whichever matching jar the directory listing happens to return first. That order is not defined, so the SDK that gets loaded can differ between devices or runs. The loader should pick the most recently modified matching jar, in a repeatable way.

Today processJar lists the directory returned by PackageUtil.getCurResPath(). It walks the array and breaks at the first name that ends in ".jar", starts with "BaiduNaviSDK" and does not start with "BaiduNaviSDK_Resource". The index i then feeds the DexClassLoader. File.listFiles gives no guarantee of order, so with two candidates the choice rests on the filesystem. Once clsLoader is set it is reused for the rest of the process, so a wrong pick lasts until the app restarts. A leftover jar after an SDK update is the likely way to end up with two candidates.

I want to keep the matching rule exactly as it is and change only how one candidate is chosen among several. I will move the name test into a small private helper, isSdkJarName, so the loop reads clearly. The loop then keeps the best File seen so far instead of breaking. "Best" means the greatest lastModified. On equal timestamps the lexicographically greater name wins, so the result no longer depends on listing order. I considered sorting the array by name and keeping the first-match loop. But version-like names such as "BaiduNaviSDK_9.jar" and "BaiduNaviSDK_10.jar" sort the wrong way as strings, and the file's own timestamp shows better what was put there last. I also considered letting callers pass an explicit jar path. That would change the public load signature, which BaiduNaviSDKProxy depends on, so I leave it alone.

The shared index i disappears. Instead a local sdkJar starts as null, and its being null after the loop replaces the old "i >= fileArr.length" test. The log message "cannot find sdk jar" and the false return stay the same, as does the branch for a missing directory. The DexClassLoader call takes sdkJar.getAbsolutePath(), and its opt directory, null library path and parent loader are unchanged. fileArr becomes local to the exists branch because nothing else uses it.

Two examples. Suppose the listing returns "BaiduNaviSDK_old.jar" (lastModified 100) before "BaiduNaviSDK.jar" (lastModified 200). Today the loop breaks at index 0 and loads the old jar. With the change the loop looks at both and loads "BaiduNaviSDK.jar". Now suppose the directory holds only "BaiduNaviSDK_Resource.jar" and "readme.txt". Both versions find no candidate, log "cannot find sdk jar" and return false. A single matching jar is loaded as before, so callers that see clsLoader and getSDKClassLoader get the same result in the common case.

A test should put two matching jars with different timestamps into the resource directory, in both listing orders, and check that the newer one is loaded. It should also cover two jars with equal timestamps to confirm the name tie-break, and a directory holding only the resource jar to confirm load still returns false.

@@ -34,6 +34,14 @@
     private static String K_PLUGIN_SODIR;
     private static String K_PLUGIN_UIDIR;
 
+    // A name ending in ".jar" that starts with "BaiduNaviSDK" but not "BaiduNaviSDK_Resource";
+    // "BaiduNaviSDK_1.jar" matches, "BaiduNaviSDK_Resource.jar" does not.
+    private static boolean isSdkJarName(String name) {
+        return name.endsWith(BAIDUNAVISDK_SUFFIX)
+                && name.startsWith(BAIDUNAVISDK_JAR_NAME_PREFIX)
+                && !name.startsWith(BAIDUNAVISDK_PNG_NAME_PREFIX);
+    }
+
     private static boolean processJar(Context context) {
         if (clsLoader != null) {
             return true;
@@ -46,26 +54,24 @@
         }
 
         File file = new File(PackageUtil.getCurResPath());
-        int i = 0;
-        File[] fileArr = null;
+        File sdkJar = null;
         if (file.exists()) {
 
-            fileArr = file.listFiles();
-            // Stops at the first name ending in ".jar" that starts with "BaiduNaviSDK" but not
-            // "BaiduNaviSDK_Resource"; "BaiduNaviSDK_1.jar" matches, "BaiduNaviSDK_Resource.jar"
-            // is skipped.
-            for (i = 0; i < fileArr.length; i++) {
-                if (fileArr[i].getName().endsWith(BAIDUNAVISDK_SUFFIX)) {
-                    if (fileArr[i].getName().startsWith(BAIDUNAVISDK_JAR_NAME_PREFIX)) {
-                        if (!fileArr[i].getName().startsWith(BAIDUNAVISDK_PNG_NAME_PREFIX)) {
-                            break;
-                        }
-                    }
+            File[] fileArr = file.listFiles();
+            // Among matching jars, takes the most recently modified one, and on equal times the
+            // greater name, so the choice never depends on the order of the listing.
+            for (int i = 0; i < fileArr.length; i++) {
+                if (!isSdkJarName(fileArr[i].getName())) {
+                    continue;
                 }
-
+                if (sdkJar == null
+                        || fileArr[i].lastModified() > sdkJar.lastModified()
+                        || (fileArr[i].lastModified() == sdkJar.lastModified()
+                                && fileArr[i].getName().compareTo(sdkJar.getName()) > 0)) {
+                    sdkJar = fileArr[i];
+                }
             }
-            // If nothing matched, the loop ran to the end and i equals the array length.
-            if (i >= fileArr.length) {
+            if (sdkJar == null) {
                 BNOuterLogUtil.d(TAG, "cannot find sdk jar");
                 return false;
             }
@@ -77,7 +83,7 @@
         // Optimized dex goes to K_PLUGIN_OPTDIR, with no native library path, and
         // BaiduNaviSDKProxy's loader as parent, so the jar's classes can resolve classes that
         // loader sees.
-        DexClassLoader dcl = new DexClassLoader(fileArr[i].getAbsolutePath(),
+        DexClassLoader dcl = new DexClassLoader(sdkJar.getAbsolutePath(),
                 K_PLUGIN_OPTDIR, null, BaiduNaviSDKProxy.class.getClassLoader());
         if (null != dcl) {
             clsLoader = dcl;
